Checkout support stops short of a usable payment request. Each caller has to join the order string, the signature and the sign type by hand, and has to encode the signature correctly while doing so. The order text also always repeats the title as the product detail, and always gives unpaid orders thirty minutes. Callers should be able to obtain the finished payment text from this class, receive nothing usable when there is no signature, and choose their own detail text and payment timeout. Existing calls must keep producing exactly the strings they produce now.

The class comment describes the gap plainly: getOrderInfo builds the kind of string that sign takes, and the caller then joins the signature and the getSignType output to it. So this class supplies three parts and leaves the last step of a checkout to whoever uses it. That step is small, but it has rules of its own, and this is the natural place for them, because the quoted key="value" form is already decided here.

The rule that is easiest to miss concerns the signature itself. It is Base64 text, so it can contain plus signs, slashes and trailing equals signs. In this style of payment string the signature value is expected in percent-encoded form, while the order pairs in front of it stay exactly as they were signed. A caller who pastes the raw signature in, or who encodes the whole string, gets something that looks reasonable and is probably refused at payment time.

The second gap is in the order string. The body pair, whose comment labels it as the product detail, is filled from payTitle, and the method has no parameter from which a different detail could come. The it_b_pay pair is a literal holding 30m. A shop that wants a longer description, or a shorter window for scarce stock, has no way to say so and would have to rewrite the returned text before signing it.

For the finished string I add getPayInfo, which takes an order string and its signature. I considered a method that takes the order values and the key and does everything in one call, but that ties the joining to signing inside this class. Taking the signature as an argument serves a caller who uses sign and equally one who receives the signature from elsewhere, and it keeps the method down to one job.

For the detail and the timeout I add a longer getOrderInfo that has payDetail and payTimeout next to the title. The existing six-argument method passes payTitle as the detail and a 30m constant as the timeout. That keeps a single place where the pairs are assembled, so the two forms cannot drift apart in pair order or quoting. The argument counts are six and eight, so no existing call can become ambiguous.

Take an order titled Tea. Under the present lines the string contains body="Tea" and ends with it_b_pay="30m", whatever the shop would like to say. Under the new lines the six-argument call still gives those same two pairs, since Tea travels in both as title and as detail. A call to the longer method with the detail Two boxes and the timeout 2h gives body="Two boxes" and ends with it_b_pay="2h".

For the joining step, take a short made-up order string partner="1" and a signature of ab+/c==. Today nothing here combines them, and a straightforward concatenation would carry the raw plus, slash and equals signs. With getPayInfo the result is partner="1"&sign="ab%2B%2Fc%3D%3D"&sign_type="RSA". The order part comes through untouched, which matters because the signature covers precisely that text.

A missing signature needs a deliberate answer. The local in sign starts as null and is filled inside a try, so a bad key most likely comes back to the caller as null. Plain concatenation would turn that into a pair holding the word null, a complete-looking request with a worthless signature. I return null from getPayInfo in that case, so the failure stays recognisable in the same way and the caller has one value to test before starting the payment.

The character set now matters in three places: the bytes that are signed, the _input_charset pair that declares them, and the percent-encoding of the signature. The first two currently spell utf-8 separately, once as a local in sign and once inside a literal. Adding a third copy would be asking for trouble, so I keep one private constant and use it everywhere. Its value is the same text, so the declared pair still reads _input_charset="utf-8" and the signed bytes do not change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. With a fixed utf-8 that should never occur, but it is checked and has to be dealt with. I catch it inside getPayInfo, print the trace and let the method return null, so callers need no throws clause and have only the one failure value to consider. That needs two imports from the standard library and nothing further.

There is one trap for callers who already encode the signature themselves. If they pass the encoded text to getPayInfo, each percent sign is encoded again and the signature no longer matches. I do not try to detect this, because guessing whether a text is already encoded is unreliable. The method comment says instead that the signature has to be the unencoded Base64 text. Code that joins the parts by hand keeps working, since getSignType returns what it did before.

I leave the timeout as a string and do not parse it. The service defines which units and ranges it accepts, and a check here would have to follow those rules without being the authority on them. The detail text likewise goes in as given, just as the title does. The Deprecated marker stays on the six-argument method; I do not extend it to the longer one, since nothing beside it states a reason that would carry over.

Two comments stop being true and have to move with the code. The class comment says the caller joins the parts, which becomes only one of two options. The remark at the end of the order string counts the timeout among the fixed pairs, whereas it now comes from the caller and merely stands last. The comment about the signature covering UTF-8 bytes remains correct.

Tests should first pin the six-argument getOrderInfo against a full literal string, so that delegation is shown to alter nothing, including the order of the pairs. Next comes the longer form with a detail that differs from the title and a timeout other than 30m, checking that subject keeps the title. For getPayInfo I would check the encoded example above, a signature with no special characters that passes through unchanged, and a null signature that gives null.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Alipay checkout: checking whether an app package is installed, building an order
  * parameter string, signing a string with an RSA private key, and supplying the sign_type
- * fragment. The string built by getOrderInfo is the kind of input sign takes; the caller joins the
- * signature and the getSignType output to it.
+ * fragment. The string built by getOrderInfo is the kind of input sign takes; getPayInfo joins that
+ * string, its signature and the getSignType output into the finished payment text. A caller may
+ * still join the parts itself.
  */
 package com.yx.libpay;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -18,6 +21,12 @@
 public class Utils {
 
     public static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
+
+    /** Shared by the signed bytes, the _input_charset pair and the encoded signature. */
+    private static final String CHARSET = "utf-8";
+
+    /** How long an unpaid order stays open when the caller does not choose a timeout. */
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
 
     public static boolean isInstallAliPay(Context context) {
         return isOtherAppInstall(context, ALIPAY_PACKAGE_NAME);
@@ -43,6 +52,26 @@
     @Deprecated
     public static String getOrderInfo(String orderInfo, String payAmount, String payTitle,
             String acctId, String acctName, String aliPayCallback) {
+        // Without a detail text of its own, the order repeats the title as its detail.
+        return getOrderInfo(orderInfo, payAmount, payTitle, payTitle, DEFAULT_PAY_TIMEOUT,
+                acctId, acctName, aliPayCallback);
+    }
+
+    /**
+     * create the order info with its own detail text and timeout. 创建订单信息
+     *
+     * @param orderInfo 商户网站唯一订单号
+     * @param payAmount 商品金额
+     * @param payTitle 商品名称
+     * @param payDetail 商品详情
+     * @param payTimeout 未付款交易的超时时间, passed on as given, for example 30m
+     * @param acctId 合作者身份ID
+     * @param acctName 卖家支付宝账号
+     * @param aliPayCallback 服务器异步通知页面路径
+     */
+    public static String getOrderInfo(String orderInfo, String payAmount, String payTitle,
+            String payDetail, String payTimeout, String acctId, String acctName,
+            String aliPayCallback) {
 
         // 合作者身份ID
         String orderInfoQueue = "partner=" + "\"" + acctId + "\"";
@@ -63,7 +92,7 @@
 
         // 商品详情
         orderInfoQueue += "&";
-        orderInfoQueue += "body=" + "\"" + payTitle + "\"";
+        orderInfoQueue += "body=" + "\"" + payDetail + "\"";
 
         // 商品金额
         orderInfoQueue += "&";
@@ -80,12 +109,13 @@
         orderInfoQueue += "&payment_type=\"1\"";
 
         // 参数编码， 固定值
-        orderInfoQueue += "&_input_charset=\"utf-8\"";
+        orderInfoQueue += "&_input_charset=" + "\"" + CHARSET + "\"";
 
         // 设置未付款交易的超时时间
-        orderInfoQueue += "&it_b_pay=\"30m\"";
+        orderInfoQueue += "&it_b_pay=" + "\"" + payTimeout + "\"";
 
-        // The fixed service, payment_type, charset and timeout pairs follow the caller's values.
+        // The fixed service, payment_type and charset pairs follow the order's own values; the
+        // timeout comes last.
         return orderInfoQueue;
     }
 
@@ -94,8 +124,6 @@
      */
     @Deprecated
     public static String sign(String orderInfo, String key) {
-        String charSet = "utf-8";
-
         String sign = null;
         try {
             // key must be a Base64 text form of a PKCS#8 RSA private key; Base64.decode turns it
@@ -111,7 +139,7 @@
 
             signature.initSign(priKey);
             // The signature covers the UTF-8 bytes of orderInfo, using SHA-1 with RSA.
-            signature.update(orderInfo.getBytes(charSet));
+            signature.update(orderInfo.getBytes(CHARSET));
 
             byte[] signed = signature.sign();
 
@@ -131,4 +159,33 @@
         // Names RSA as the algorithm, in the quoted key="value" form used by getOrderInfo.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * join an order info and its signature into the finished payment text. 拼接完整的支付信息
+     *
+     * @param orderInfo 订单信息, exactly the string that was signed
+     * @param sign the signature as plain Base64 text, not yet URL encoded
+     * @return the payment text, or null if there is no signature to put into it
+     */
+    public static String getPayInfo(String orderInfo, String sign) {
+        // sign() gives null when signing fails; joining that would produce sign="null".
+        if (sign == null) {
+            return null;
+        }
+
+        String payInfo = null;
+        try {
+            // Base64 text may hold "+", "/" and "=", so only the signature is URL encoded. The
+            // order info has to stay as it was signed.
+            String encodedSign = URLEncoder.encode(sign, CHARSET);
+
+            payInfo = orderInfo;
+            payInfo += "&sign=" + "\"" + encodedSign + "\"";
+            payInfo += "&" + getSignType();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return payInfo;
+    }
 }
